The notice list shows each notice's text and nothing more. A user who wants to pass a notice on to a classmate, or keep it somewhere else, has to retype it. Long-pressing a notice should offer two choices, 复制 and 分享. Copying puts the full notice text on the clipboard and confirms it briefly. Sharing hands the text to the system share sheet, with the page title as the subject. A notice with no text, or only whitespace, should offer nothing. The title shown on the page, including its default, stays as it is.

Each row of the list is bound by a lambda that reads `element.content` and writes it into `tv_content`, with null turned into an empty string. That is all the lambda does: it attaches no listener to the row, so the text can be read but not taken anywhere. Notices are the kind of thing people forward, so the missing piece is an action on the row itself, and the binding lambda is the right place for it because the notice text is already at hand there.

I choose a long press over a tap. A tap is the gesture a later detail page would want, and a long press is the usual Android gesture for acting on text. An alternative is to make `tv_content` selectable, but that asks the user to drag selection handles to get the whole notice, and it gives no subject when sharing. A small dialog with 复制 and 分享 takes the full text in one step and needs no new layout, since `AlertDialog.Builder` can build it from two strings.

Sharing needs the page title, because a bare paragraph arriving in a mail or chat app says little about where it came from. Today the title is a local value inside `initView`, taken from the `"title"` extra with "项目公告" as the fallback, so nothing outside that function can use it. I move the same expression into a lazy property, `noticeTitle`, and let `initView` pass that to the title bar. Being lazy matters: the activity's intent is not available while the object is being constructed, so an eager initialiser would fail. With lazy evaluation the first read happens in `initView`, as it does now. A separate name also avoids confusion with the `title` property that every activity already has.

Recycling is the edge case that needs care. A row view that showed a notice with text can later be bound to one without any. If I only set a listener when there is text, the reused row would keep the old listener and offer the previous notice's text. So the blank branch clears the listener explicitly. It also sets `isLongClickable` to false afterwards, in that order, because `setOnLongClickListener` turns the flag on even when it is given null. Without that, accessibility services could still announce a long press that does nothing.

Take a page opened with the title "我的项目公告" and a notice whose content is "周五交作业". Under the present lines the row shows "周五交作业" and the binding gives a long press nothing to do. With the new lines the row shows the same text, and a long press opens the two choices. 复制 puts "周五交作业" on the clipboard under the label "我的项目公告", and 分享 sends "周五交作业" as the text with "我的项目公告" as the subject. For a notice whose content is null, the row is empty both before and after, and no dialog opens.

Callers keep working as they are. The chat screen passes `"title"` and `"termId"`, and the title it passes still reaches the title bar. A launch without a title still gets "项目公告", which then also serves as the subject and the clipboard label. No new extra is needed.

Copying shows a short toast, 已复制, because older Android versions give no feedback of their own. Recent versions show a clipboard preview as well, so the user may see two confirmations there. I accept that rather than branch on the platform version for one word. Sharing goes through `Intent.createChooser`, which also copes with a device that has no app to receive text. One thing to check on a device is that nothing inside `item_class_notice` consumes the long press before the row gets it.

A test should bind a notice with text, long-press the row and confirm that each choice carries the full text and the title. It should then rebind the same row to null and to "  ", and confirm that `isLongClickable` is false and that no dialog appears. A launch without the `"title"` extra should share with "项目公告" as the subject.

@@ -7,7 +7,14 @@
  */
 package com.garvefen.common.course.act
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.garvefen.common.R
@@ -26,14 +33,17 @@
 class ClassNoticeActivity : TitleBarActivity() {
 
     lateinit var projectTermNoticeVM: ProjectTermNoticeVM
+
+    // Read lazily because the intent is not available while the activity is being constructed.
+    private val noticeTitle by lazy { intent.getStringExtra("title") ?: "项目公告" }
+
     override fun getBodyLayout(): Int {
         return R.layout.layout_common_refresh_list
     }
 
     override fun initView() {
         super.initView()
-        val title = intent.getStringExtra("title") ?: "项目公告"
-        titleBar().setup(titleText = title)
+        titleBar().setup(titleText = noticeTitle)
     }
 
     override fun initData() {
@@ -50,6 +60,7 @@
                 val content = element.content
                 // A null notice content is shown as an empty string.
                 holder.setText(R.id.tv_content, content ?: "")
+                bindNoticeActions(holder.itemView, content)
             }
         projectTermNoticeVM.bindRecyclerView(
             this,
@@ -81,4 +92,40 @@
             }
         }
     }
+
+    private fun bindNoticeActions(row: View, content: String?) {
+        if (content.isNullOrBlank()) {
+            // Rows are recycled, so the listener of the notice shown before has to go. Setting a
+            // listener, even null, makes the row long-clickable, so the flag is cleared last.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+        } else {
+            row.setOnLongClickListener {
+                showNoticeActions(content)
+                true
+            }
+        }
+    }
+
+    private fun showNoticeActions(content: String) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制", "分享")) { _, which ->
+                if (which == 0) copyNotice(content) else shareNotice(content)
+            }
+            .show()
+    }
+
+    private fun copyNotice(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(noticeTitle, content))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareNotice(content: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, noticeTitle)
+            .putExtra(Intent.EXTRA_TEXT, content)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
